A Double, Short, Byte or Character saved through SharedPrefsUtil can never be read back as what it was. put keeps it as text, but get with a default of the same type ignores what is stored and hands back the default, so the setting looks as if it was never saved.

Reading with a default of one of these four types should return the saved value, including values saved earlier. Missing keys and text that does not fit the type should still give the default. A key holding a non-text value should fail with ClassCastException, as for the other types. The stored form must stay the same.

The two halves of this class disagree about four types. The comment on put says that values of any type without a typed putter are stored as their toString text and read back only as a String. On the other side, get walks a chain of instanceof checks that ends with Long, and everything after that lands in the final else, which returns defaultObject. A Double, Short, Byte or Character is therefore written without complaint and then silently lost to any caller who asks for it by its own type.

A concrete case: a caller puts 1.5 under "ratio", so the file holds the text "1.5". Calling get for "ratio" with a default of 0.0 reaches the last else today and gives 0.0. With the new branch the text "1.5" is fetched and parsed, and the caller gets the Double 1.5. Similarly, a Character 'x' read with a default of 'a' gives 'a' now and 'x' afterwards.

The cause is purely on the reading side, so that is where I fix it. I could instead give Double its own encoding, for example its raw bits in a Long, but that would change the stored form and strand every value already saved as text. The text loses nothing: Double.toString produces a string that Double.valueOf turns back into the same value, NaN and the infinities included, and the other three types are trivially exact. Reading the text also means that values saved earlier become readable at once, with no migration.

I limit the new behaviour to the four wrapper types that have no typed getter. With them every Java primitive wrapper makes the round trip. Arbitrary objects are a different matter: their toString text has no general way back, so they still get the default, and the comment on get keeps saying so. A small predicate, isStoredAsText, names the four types, and parseText does the conversion, which leaves the chain in get as flat as it is now.

Missing and bad text need a decision. I ask getString for null as its fallback, so an absent key is distinguishable, and parseText answers null with the default. For text that does not parse, such as "abc" with a Double default or "300" with a Byte default, I return the default instead of letting NumberFormatException escape. That is what such a call yields today, and get has never thrown that exception. Character has no parser to fail, so I accept only text of length one; "xy" or an empty string gives the default.

A key that holds a non-String value is the one place where a caller can see a new exception. If an Integer is stored and get is called with a Double default, today's final else returns the default without looking, whereas getString throws ClassCastException. I let it through on purpose: the comment on get already documents exactly that for a stored value whose type differs from the default, and hiding it for four types only would make the rule harder to remember.

Existing reads of supported types are untouched, because the new check comes after the Long one and none of the four types overlaps with it. The callers I know of read "update_time" with a 0L default and cast the result to a long, so they still go through getLong. Three comments do become incomplete or false: the class description, the one on get about unsupported defaults, and the one on put claiming that text reads back only as a String. They have to change along with the code.

A test should put one value of each of the four types and read it back with a different default of the same type, checking both value and class. Double deserves 0.1 and NaN besides 1.5. It should also pin the default for a missing key, for "abc" read as a Double, "300" read as a Byte and "xy" read as a Character, and the ClassCastException for an Integer read with a Double default. A Long round trip is worth keeping beside these as a guard for the timestamp readers.

@@ -1,7 +1,8 @@
 /*
  * Typed wrapper around SharedPreferences: each call opens the named private preference file and
  * reads, writes, removes or clears keys. The runtime type of the value or default passed in
- * chooses the typed getter or putter. Every write goes through EditorApplier, which uses apply
+ * chooses the typed getter or putter; Double, Short, Byte and Character go through text instead.
+ * Every write goes through EditorApplier, which uses apply
  * when the Editor class has it and falls back to the synchronous commit otherwise.
  */
 package app.update.util;
@@ -20,8 +21,10 @@
 	public static final String CONFIG_NAME = "app_update_config";
 	
 	/**
-	 * A null or unsupported default is returned as is without reading the file; a stored value of
-	 * another type than the default makes the typed getter throw ClassCastException.
+	 * A null or unsupported default is returned as is without reading the file. Double, Short, Byte
+	 * and Character are parsed from the text that put stores for them; text that does not parse
+	 * gives the default. A stored value of another type than the default, or than String for those
+	 * four, makes the getter throw ClassCastException.
 	 */
 	public static Object get(Context context,String configName,String key, Object defaultObject){
 		final SharedPreferences sharedPreferences = context.getSharedPreferences(configName, Context.MODE_PRIVATE);
@@ -35,14 +38,46 @@
 			return sharedPreferences.getFloat(key, (Float)defaultObject);
 		} else if (defaultObject instanceof Long) {
 			return sharedPreferences.getLong(key, (Long)defaultObject);
+		} else if (isStoredAsText(defaultObject)) {
+			return parseText(sharedPreferences.getString(key, null), defaultObject);
 		} else {
 			return defaultObject;
 		}
 	}
 
+	/** The wrapper types that have no typed getter or putter but can be parsed from their text. */
+	private static boolean isStoredAsText(Object object) {
+		return object instanceof Double || object instanceof Short
+				|| object instanceof Byte || object instanceof Character;
+	}
+
 	/**
-	 * Values of any other type are stored as their toString text and read back only as a String; a
-	 * null object throws NullPointerException.
+	 * Turns stored text back into the type of the default. Null, or text that does not fit that
+	 * type, gives the default.
+	 */
+	private static Object parseText(String text, Object defaultObject) {
+		if (text == null) {
+			return defaultObject;
+		}
+		try {
+			if (defaultObject instanceof Double) {
+				return Double.valueOf(text);
+			} else if (defaultObject instanceof Short) {
+				return Short.valueOf(text);
+			} else if (defaultObject instanceof Byte) {
+				return Byte.valueOf(text);
+			} else if (defaultObject instanceof Character && text.length() == 1) {
+				return text.charAt(0);
+			}
+		} catch (final NumberFormatException e) {
+		}
+		return defaultObject;
+	}
+
+	/**
+	 * Values of any other type are stored as their toString text. get turns that text back into a
+	 * Double, Short, Byte or Character; the rest read back only as a String. A null object throws
+	 * NullPointerException.
 	 */
 	public static void put(Context context,String configName,String key, Object object){
 		final SharedPreferences sharedPreferences = context.getSharedPreferences(configName, Context.MODE_PRIVATE);
